The appointment screen mixes past and upcoming visits. Once an appointment's date has passed, it still sits at the top of the list, above the visits the family has to prepare for. When every appointment is in the past, the highlighted card presents the oldest one as the next appointment, which is wrong.

Upcoming appointments should come first, soonest at the top. Past ones should sit in their own section at the end, newest first, folded away by default but open when nothing is upcoming. If nothing is upcoming, the screen should say so.

The list branch of `AppointmentsScreenContent` does three things today. It sorts all appointments by the `appointmentAt` string, picks one of them as `next`, and puts everything else into `others` under the highlighted card. `others` is the sorted list without the pinned item, so it carries past and future visits in one ascending run, with nothing to tell the reader where one kind ends and the other begins.

The more serious fault is in how `next` is chosen. It is the first appointment whose `appDateStatus` is not `AppDateStatus.PAST`, with `?: sorted.first()` as the fallback. The fallback keeps the expression from being null, but it takes effect precisely when every appointment is past. In that case `sorted.first()` is the oldest visit on record, and `NextAppointmentCard` receives it as if it were the coming one.

Two inputs show both faults. Take a past visit A and two future visits B and C. The present lines pin B and then list A and C, so a finished visit stands between the next appointment and the one after it. Now take only two past visits, one from January 2020 and one from March 2020. The present lines pin the January one as the next appointment and list the March one below it.

Under the new lines, the first input pins B, shows C under a header for the other upcoming visits with a count of 1, and ends with a past header with a count of 1. A stays folded beneath that header until the user taps it. The second input shows a notice that nothing is upcoming, followed by an open past section with March first and January second.

I put the split into a function of its own, `groupAppointments`, which returns `next`, `laterUpcoming` and `past`. It sorts once and partitions on the same `AppDateStatus.PAST` comparison that the present code uses, so the meaning of past does not change. `next` becomes nullable, and null is the honest answer when nothing is upcoming. The composable then has to decide what to draw in that case instead of receiving a misleading default.

A smaller fix would be to keep one list and only drop the fallback. That would remove the false card, but old visits would still come first, and the list only grows as visits pass. Moving past items to the bottom without a header would fix the order but leave the reader to work out the boundary from the dates. Separate sections solve both problems, and folding keeps a long history from burying the short part that matters.

Upcoming visits stay in ascending order, because the soonest is the most urgent. For past visits the useful end is the other one, since someone looking back usually wants the latest check-up. `asReversed()` gives that order from the list that is already sorted, without a second sort. The sort is still lexical on the raw strings, so it matches time order only while all values share one ISO-8601 shape. That limit exists today, and I carry its comment along.

The fold state needs some care. A plain Boolean that starts as false would leave a family with only past visits looking at a notice and a closed header. I therefore store a nullable `pastExpandedByUser`, where null means that the user has not touched the section. While it is null, the section is open exactly when `next` is null. After a tap, the user's choice wins in both directions. One consequence is that adding a first upcoming visit folds an untouched past section, which is the behaviour I want.

The position of that state matters as well. The list lives in one branch of a `when`, and that branch leaves the composition as soon as another branch is chosen, for instance while loading. State remembered inside the branch would then be lost, and the section would snap back to its default after a reload. I declare it above the `when` and use `rememberSaveable`, so it should also survive a configuration change such as a rotation.

This state could live in the view model, but nothing outside this composable needs to know whether a section is folded, and no data depends on it. Keeping it local avoids a new action and a new state field for a purely visual choice. The comment at the top of the file says that all state is owned by `AppointmentsViewModel`, so it has to be reworded to allow for view state. Its description of the list has to change too.

I considered remembering the groups keyed on the appointment list, because typing in the dialog probably recomposes this content. I leave that out. Whether a visit is past presumably depends on the current time, so groups cached for an unchanged list could keep a visit under the wrong heading. The present code also works this out on every pass, and a family's appointment list should be short enough for that to be cheap.

`LazyColumn` rejects duplicate keys, and there are now two `items` blocks instead of one. The partition puts each appointment in exactly one group, so keying by `id` stays as safe as the ids themselves are. The two headers get fixed string keys, so the past header keeps its identity when rows above it come or go. `AppointmentsListItem` is still called with the appointment and `onAction`, so whatever a row offers today works in both sections.

For accessibility, both section titles are marked as headings. The whole past header row is clickable, not just the arrow, and it has a button role with a click label that says whether a tap shows or hides the visits. The arrow therefore needs no content description. The notice card uses `surfaceVariant` instead of `primaryContainer`, so it does not look like an appointment. The new texts are Turkish literals, as the heading on the next-appointment card already appears to be.

A unit test should pin down `groupAppointments`, which is `internal` for that reason. Dates far from today, such as 2020 and 2099, keep it independent of the clock. The cases worth having are a shuffled mix, only past visits with `next` null and the newest first, only upcoming visits with `past` empty, and a single upcoming visit with `laterUpcoming` empty. A UI test should check that the past section starts folded in the mix, starts open when all visits are past, and keeps the user's choice through a loading state. Two previews with the same kind of dates cover the layouts by eye.

@@ -1,15 +1,19 @@
 /*
- * Renders the appointment list and an add-appointment dialog, with all state owned by
- * AppointmentsViewModel. AppointmentsScreen collects uiState and one-shot events, shows messages
- * in a snackbar, and passes state plus the view model's onAction to AppointmentsScreenContent. The
- * content picks a loading, error, empty or list view and pins the next appointment in a
- * highlighted card above the rest. The dialog's fields are controlled inputs: each edit goes back
+ * Renders the appointment list and an add-appointment dialog. AppointmentsViewModel owns the data
+ * and the dialog state; the screen itself keeps only view state, such as whether the past
+ * appointments are unfolded. AppointmentsScreen collects uiState and one-shot events, shows
+ * messages in a snackbar, and passes state plus the view model's onAction to
+ * AppointmentsScreenContent. The content picks a loading, error, empty or list view. The list pins
+ * the next appointment in a highlighted card, puts the other upcoming ones below it, and ends with
+ * a foldable section of past ones. The dialog's fields are controlled inputs: each edit goes back
  * as an action, and the field only changes when new state arrives. The previews call the content
  * directly with fixed state, so they need no view model.
  */
 package com.sydabex.app.feature.health.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,9 +47,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -120,6 +133,11 @@
     uiState: AppointmentsUiState,
     onAction: (AppointmentsAction) -> Unit = {}
 ) {
+    // null means the user has not touched the past section yet, so its default applies. The state
+    // sits above the when block because the list branch leaves composition while another branch is
+    // showing, and state remembered inside it would be lost.
+    var pastExpandedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     // Branch order matters. Loading wins first. An error replaces the screen only when there is no
     // list to show, so a failed refresh leaves the loaded appointments visible.
     when {
@@ -137,22 +155,43 @@
                 modifier = modifier.fillMaxSize()
             )
         else -> {
-            // This sorts the raw strings lexically, which matches time order only while every
-            // value uses the same ISO-8601 shape, such as 2026-06-15T10:00:00Z.
-            val sorted = uiState.appointments.sortedBy { it.appointmentAt }
-            // The upcoming appointment is the first one not in the past; fall back to the earliest
-            val next = sorted.firstOrNull { appDateStatus(it.appointmentAt) != AppDateStatus.PAST } ?: sorted.first()
-            // This removes the pinned item by id and keeps the sort order. For example, with past
-            // A, then future B and C, next is B and the list shows A then C. This branch runs only
-            // on a non-empty list, so sorted.first() above cannot throw.
-            val others = sorted.filter { it.id != next.id }
+            // The groups are not remembered on purpose. Whether an appointment is past changes
+            // with time, so groups cached for an unchanged list could go stale.
+            val groups = groupAppointments(uiState.appointments)
+            val next = groups.next
+            // With nothing upcoming, the past appointments are all there is to see, so they start
+            // unfolded. A tap on the section header overrides this default in either direction.
+            val pastExpanded = pastExpandedByUser ?: (next == null)
             LazyColumn(
                 modifier = modifier.fillMaxSize().padding(16.dp)
             ) {
-                item { NextAppointmentCard(next) }
-                // Keys must be unique, because LazyColumn rejects duplicate keys. Keying by id
+                item {
+                    if (next != null) NextAppointmentCard(next) else NoUpcomingAppointmentCard()
+                }
+                // Keys must be unique, because LazyColumn rejects duplicate keys. Each appointment
+                // is in exactly one group, so the two items blocks never share an id. Keying by id
                 // also lets rows keep their state when the order changes.
-                items(others, key = { it.id }) { appt -> AppointmentsListItem(appt, onAction) }
+                if (groups.laterUpcoming.isNotEmpty()) {
+                    item(key = UPCOMING_HEADER_KEY) {
+                        AppointmentsSectionHeader(
+                            title = "Diğer yaklaşan randevular",
+                            count = groups.laterUpcoming.size
+                        )
+                    }
+                    items(groups.laterUpcoming, key = { it.id }) { appt -> AppointmentsListItem(appt, onAction) }
+                }
+                if (groups.past.isNotEmpty()) {
+                    item(key = PAST_HEADER_KEY) {
+                        PastAppointmentsHeader(
+                            count = groups.past.size,
+                            expanded = pastExpanded,
+                            onToggle = { pastExpandedByUser = !pastExpanded }
+                        )
+                    }
+                    if (pastExpanded) {
+                        items(groups.past, key = { it.id }) { appt -> AppointmentsListItem(appt, onAction) }
+                    }
+                }
             }
         }
     }
@@ -247,6 +286,35 @@
     }
 }
 
+private const val UPCOMING_HEADER_KEY = "header-upcoming"
+private const val PAST_HEADER_KEY = "header-past"
+
+/**
+ * The appointments as the list shows them. [next] is the earliest one that is not past, or null
+ * when all are past. [laterUpcoming] holds the remaining upcoming ones, soonest first, and [past]
+ * holds the past ones, most recent first.
+ */
+internal data class AppointmentGroups(
+    val next: DoctorAppointmentDto?,
+    val laterUpcoming: List<DoctorAppointmentDto>,
+    val past: List<DoctorAppointmentDto>
+)
+
+internal fun groupAppointments(appointments: List<DoctorAppointmentDto>): AppointmentGroups {
+    // This sorts the raw strings lexically, which matches time order only while every value uses
+    // the same ISO-8601 shape, such as 2026-06-15T10:00:00Z. partition keeps the sort order.
+    val (past, upcoming) = appointments
+        .sortedBy { it.appointmentAt }
+        .partition { appDateStatus(it.appointmentAt) == AppDateStatus.PAST }
+    // For example, with past A, then future B and C, next is B, laterUpcoming is C and past is A.
+    return AppointmentGroups(
+        next = upcoming.firstOrNull(),
+        laterUpcoming = upcoming.drop(1),
+        past = past.asReversed()
+    )
+}
+
+// Shown only for an appointment that is not past, because the heading calls it the next one.
 @Composable
 private fun NextAppointmentCard(appointment: DoctorAppointmentDto) {
     // The primaryContainer background is paired with onPrimaryContainer on every text below to
@@ -299,6 +367,68 @@
     }
 }
 
+@Composable
+private fun NoUpcomingAppointmentCard() {
+    // The neutral surfaceVariant background keeps this notice from looking like an appointment.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(
+                "Yaklaşan randevu yok",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                "Sağ alttaki + butonuyla yeni bir randevu ekleyebilirsiniz.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppointmentsSectionHeader(title: String, count: Int) {
+    Text(
+        "$title ($count)",
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+@Composable
+private fun PastAppointmentsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The whole row is the touch target. The click label tells screen readers what a tap does, so
+    // the arrow is decorative and has no content description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Geçmiş randevuları gizle" else "Geçmiş randevuları göster",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppointmentsSectionHeader(title = "Geçmiş randevular", count = count)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun AppointmentsScreenPreview() {
@@ -312,6 +442,46 @@
     )) }
 }
 
+// The previews below use dates far from today, so each appointment stays in the same section
+// whenever the preview is rendered.
+private fun previewAppointment(id: String, name: String, appointmentAt: String) = DoctorAppointmentDto(
+    id = id,
+    familyGroupId = "fg1",
+    name = name,
+    doctorName = "Dr. Örnek Hekim",
+    hospital = "Merkez Hastanesi",
+    appointmentAt = appointmentAt,
+    note = null,
+    reminderId = null,
+    createdBy = "u1",
+    createdAt = "2019-12-01T09:00:00Z"
+)
+
+@PreviewLightDark
+@Composable
+private fun AppointmentsScreenSectionsPreview() {
+    // The past section starts folded here, because there are upcoming appointments.
+    SydaBexTheme { AppointmentsScreenContent(uiState = AppointmentsUiState(
+        appointments = listOf(
+            previewAppointment("1", "Diş Kontrolü", "2020-01-10T09:00:00Z"),
+            previewAppointment("2", "Kardiyoloji Kontrolü", "2099-06-15T10:00:00Z"),
+            previewAppointment("3", "Göz Kontrolü", "2099-07-20T14:00:00Z")
+        )
+    )) }
+}
+
+@PreviewLightDark
+@Composable
+private fun AppointmentsScreenOnlyPastPreview() {
+    // With nothing upcoming, the notice card is shown and the past section starts unfolded.
+    SydaBexTheme { AppointmentsScreenContent(uiState = AppointmentsUiState(
+        appointments = listOf(
+            previewAppointment("1", "Diş Kontrolü", "2020-01-10T09:00:00Z"),
+            previewAppointment("2", "Göz Kontrolü", "2020-03-05T14:00:00Z")
+        )
+    )) }
+}
+
 @PreviewLightDark
 @Composable
 private fun AppointmentsScreenEmptyPreview() {
